Once the folder has loaded, or failed to load, the viewer cannot load it again. The only way is to recreate the view, so a failure toast leaves the user stuck. The hosting activity needs a way to ask the viewer to reload its folder, for example from a refresh action. Repeated requests must not start overlapping loads.

Today the only place that starts a load is onCreateView. It builds the view, gets the ContainerModel for getParentId(), registers the fragment as observer and executes a LoadModelTask. The notice that comes back goes through update, which posts to the view. It then calls showFolder on success or shows the info_loading_failed toast otherwise. Nothing can start a load after that. If the network fails on first open, the viewer stays empty until the fragment's view is torn down and rebuilt. The subclasses build their arguments through withArguments, implement createView and showFolder, and call getParentId and openInOtherApp, so they have no hook to trigger a reload either.

I want a public reloadFolder on the base class. The result path stays the same: the fragment is already observing containerModel, so a second LoadModelTask's notice arrives in update and reaches showFolder or the toast just like the first one. onCreateView calls the same method, so there is one way to start a load. I do not want to re-register the observer or fetch a new model on reload. The registration made in onCreateView already covers every later load until onDestroyView removes it.

Overlap is the main edge case. A user tapping refresh twice would otherwise start two tasks against the same model and get two showFolder calls. A boolean loading field handles this. reloadFolder sets it before executing, and the posted runnable in update clears it first thing, before the activity check, so a dropped notice still ends the load. Reads and writes happen on the UI thread, because the clearing happens inside view.post. onCreateView resets the flag before starting. A load whose notice was lost when a previous view was destroyed must not block the new view forever. Before any view exists containerModel is null, and reloadFolder returns without doing anything.

Examples: after a failed first load, a call to reloadFolder today has no equivalent and nothing happens. With the change it executes a new LoadModelTask, and a successful notice passes the viewer context to showFolder. Two calls in quick succession start exactly one task. A third call made after that task's notice has been handled starts another. A test should pin down these two counts.

@@ -32,6 +32,8 @@
 public abstract class ViewerFragmentBase extends SherlockFragment implements Observer {
 	private ContainerModel containerModel;
 	private View view;
+	/** Whether a load started here has not yet been answered by a model notice. */
+	private boolean loading;
 
 	/**
 	 * The keys here are the ones getParentId and the subclasses read back.
@@ -60,10 +62,24 @@
 		// view and the subclass's widgets.
 		view = createView();
 		containerModel = ContainerModel.getContainerModel(InterfaceModel.getInterfaceModel(), getParentId());
-		// Observes before execute, so no notice from this load is missed.
+		// Observes before the load starts, so no notice from this load is missed. A load left
+		// unanswered by an earlier view must not block this one.
 		containerModel.addObserver(this);
+		loading = false;
+		reloadFolder();
+		return view;
+	}
+
+	/**
+	 * Loads the folder again, e.g. from a refresh action; the result reaches showFolder or the
+	 * failure toast like the first load. Ignored before the first view exists and while a load runs.
+	 */
+	public void reloadFolder() {
+		if (containerModel == null || loading) {
+			return;
+		}
+		loading = true;
 		new LoadModelTask(containerModel).execute();
-		return view;
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 		// The observer may be told on another thread; post moves the work to the UI thread.
 		view.post(new Runnable() {
 			public void run() {
+				// Any notice ends the running load, even one that is dropped below.
+				loading = false;
 				// A notice that arrives after the activity left, or while it is finishing, is
 				// dropped.
 				if (getActivity() == null || getActivity().isFinishing()) {
